A rewarded video ad object can be shown only once. Today the helper keeps no ad ready after one has been watched. Each later showAd therefore makes the user wait behind a "loading ad" dialog while a new ad is fetched. When the ad was played straight from a showAd-triggered load, the helper also keeps holding the ad that was already shown.

Screens that offer rewards again and again need an opt-in way to have the next ad fetched in the background once the current one is closed. The next showAd could then play at once. The default behaviour must stay as it is.

The helper has two ways to reach playback. If showAd finds a stored ad in mttRewardVideoAd, it plays that ad and sets the field to null. Otherwise it shows the progress dialog, sets isWaittingShow and calls loadAd. When that load succeeds, onRewardVideoAdLoad stores the ad, attaches both listeners and, because the flag is set, plays it immediately. The existing comment there says mttRewardVideoAd keeps the reference. So after an auto-played ad the field still points at an ad that has already been shown, even though the class comment says an ad object can be shown only once.

The helper never fetches anything on its own after an ad is closed. A caller that wants the next showAd to be instant has to call loadAd itself at the right moment. It also has to be sure that the ad it gets is not the one just watched. Callers already use both loadAd and showAd, so the idea of a preload is established in this program. What is missing is a way to keep a preload going without each caller rebuilding it.

I want this as an option that is off by default. Fetching an ad costs network and may count against the ad slot. A screen that shows a reward once should not pay for that. So I add a boolean field, mAutoPreload, initialised to false, with setAutoPreload and isAutoPreload after the constructor. Nothing changes for a caller that never touches them. The constructor signature stays the same, so the existing construction with an anonymous RewardListener keeps compiling.

The trigger is the close of an ad, not the moment it starts playing. There are two reasons. First, starting a load while the video is on screen would compete with playback for bandwidth. Second, onAdClose is a callback that both playback paths share. The interaction listener is attached in onRewardVideoAdLoad for every ad, whether that ad is later played from the stored field or auto-played. So hooking in there covers both cases in one place. The listener keeps forwarding onAdClose to RewardListener first, then calls a new private method, preloadNextAfterClose, passing it the final ad parameter of onRewardVideoAdLoad.

That method does nothing unless mAutoPreload is set. Next it compares mttRewardVideoAd with the closed ad by identity. If they are the same object, the ad came through the auto-play path and the field still holds a used ad, so the method drops it. If the field is already null, the preloaded path has cleared it in showAd. If the field holds some other ad, the caller has loaded a fresh one in the meantime. In that last case the method keeps that ad and returns without loading again, because a second load would only overwrite a perfectly good ad.

I also skip the preload when the weakly held activity has been collected or is finishing. There would be no screen left to show the result on, and loadAd would only leave a stored ad behind for a dead helper. BaseActivity is passed to showRewardVideoAd and cast to Activity in this file, so it is probably an Activity subclass, which means isFinishing is available on it.

Take a first example. Auto preload is on, and showAd is called with nothing stored. The dialog appears, ad A arrives, isWaittingShow is true, A plays and the flag is cleared. When the user closes A, mttRewardVideoAd equals A, so it becomes null and loadAd runs. Ad B arrives with isWaittingShow false. The dialog is not showing, so the dismiss check does nothing, and B is stored with its listeners. The next showAd plays B immediately and sets the field to null. When B closes, the field is already null, so another load starts. With the option off, the same sequence ends with A still in mttRewardVideoAd after the close. That is today's behaviour, and I leave it alone because nothing asked to change it.

A second example shows the guard. Auto preload is on, A was preloaded and played via showAd, and while A was on screen the caller called loadAd itself and C arrived. At A's close, mttRewardVideoAd is C, not A. The identity check leaves C in place and the method returns, so no extra request is made.

A few edge cases remain. A background preload goes through the ordinary loadAd. Its success still calls onRewardVideoAdLoad, and its failure still calls onError, so a caller that shows an error on onError will also see preload failures. I state that in the setter's comment rather than inventing a separate callback. If the preload fails, the field simply stays null, and the next showAd falls back to the dialog and a fresh load, exactly as today. The method also does not track whether a load is already in flight. If a caller starts its own load right when an ad closes, two requests can run, and the later one wins the field. Today's combination of loadAd followed by showAd behaves the same way, so I keep it.

A few comments become false and need mending. The class comment should mention that closing an ad can trigger the next load. The field comment on mttRewardVideoAd should say that the field is also cleared at close when the option is on. The preloaded-path comment in showAd claims that the next showAd always goes through a fresh load. The auto-play comment says the field keeps the reference without qualification.

A test should pin down four things. First, with the option off, closing an ad neither clears the field nor calls loadRewardVideoAd. Second, with it on, closing an auto-played ad clears the field and requests exactly one new load. Third, closing while a different ad is stored makes no request. Fourth, a finishing activity suppresses the request. A fake TTAdNative that records loadRewardVideoAd calls and lets the test invoke the listeners would cover all four.

@@ -4,6 +4,8 @@
  * listeners that forward to RewardListener, and shows it at once if showAd is waiting. showAd
  * either plays an already loaded ad and drops it, or shows a progress dialog, sets isWaittingShow
  * and starts a load. The activity is held weakly, so get() may return null after it is collected.
+ * With auto preload enabled, closing an ad drops it and starts loading the next one, so the
+ * following showAd can play without waiting.
  */
 package com.teltedor.gkscan.adHelper.adtoutiaolibrary;
 
@@ -36,7 +38,7 @@
     private final AdSlot mAdSlot;
     /**
      * Loaded ad not yet played by showAd; null before a load finishes and after the preloaded path
-     * has played it.
+     * has played it. With auto preload on, it is also cleared when the ad it holds is closed.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
@@ -55,6 +57,11 @@
      * Created on the first showAd that has no loaded ad, then reused by later calls.
      */
     private MaterialDialog mProgressMaterialDialog;
+
+    /**
+     * When true, closing an ad starts loading the next one in the background. Off by default.
+     */
+    private boolean mAutoPreload = false;
 
     /**
      * Requires UserInfoController to return available user info, because its user id is put into
@@ -77,13 +84,27 @@
 
     }
 
+    /**
+     * 设置是否在广告关闭后自动预加载下一个广告。
+     * Preload results go through the same RewardListener callbacks as any other load, so a
+     * failed preload still reaches onError.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        mAutoPreload = autoPreload;
+    }
+
+    public boolean isAutoPreload() {
+        return mAutoPreload;
+    }
+
 
     /**
      * 展示广告，一个激励视频广告对象只能展示一次。
      */
     public void showAd() {
         // Preloaded path: the ad is played and the field is cleared, since one ad object can be
-        // shown only once; the next showAd goes through a fresh load.
+        // shown only once; the next showAd goes through a fresh load unless auto preload has
+        // already fetched one.
         if (mttRewardVideoAd != null) {
 
             mttRewardVideoAd.showRewardVideoAd(mWeakAct.get());
@@ -169,6 +190,7 @@
                         if (mRewardListener!=null){
                             mRewardListener.onAdClose();
                         }
+                        preloadNextAfterClose(ad);
                     }
 
                     @Override
@@ -258,7 +280,8 @@
 
 
                 // Plays the ad only when showAd requested it before the load completed, then
-                // clears the flag; mttRewardVideoAd keeps the reference.
+                // clears the flag; mttRewardVideoAd keeps the reference unless auto preload drops
+                // it when the ad is closed.
                 if (isWaittingShow){
                     mttRewardVideoAd.showRewardVideoAd((Activity)mWeakAct.get());
                     isWaittingShow = false;
@@ -281,6 +304,29 @@
     }
 
     /**
+     * Called when an ad is closed. With auto preload on, drops the closed ad if it is still the
+     * stored one, so a later showAd never replays it, and starts loading the next ad unless a
+     * fresh one is already stored or the activity is gone.
+     */
+    private void preloadNextAfterClose(TTRewardVideoAd closedAd) {
+        if (!mAutoPreload) {
+            return;
+        }
+        if (mttRewardVideoAd == closedAd) {
+            mttRewardVideoAd = null;
+        }
+        if (mttRewardVideoAd != null) {
+            // A load started elsewhere already delivered an unplayed ad.
+            return;
+        }
+        BaseActivity activity = mWeakAct.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadAd();
+    }
+
+    /**
      * Abstract base with empty defaults, so callers override only the events they need; the
      * methods mirror the SDK load, interaction and download callbacks.
      */
